The usage list loses its place all the time. Whenever the fragment starts again, for example when the user comes back to the app or the screen is rotated, the usages are fetched again and the list jumps back to the first row. A user who had scrolled down to an older bill must scroll down again every time. The list should stay where the user left it when it is refreshed, when the screen is recreated, and when the fragment comes back from the back stack. If the refreshed list is too short for that row, it can simply start at the top.

Today the list is set up once in onCreateView. A local LinearLayoutManager named lm is created and handed to the RecyclerViewWithEmptyView, and then nothing holds on to it. The data arrives later through showUsages. Each time the presenter delivers a list, showUsages passes it to the activity, builds a fresh UsageAdapter and calls recyclerView.setAdapter with it. The comment there already admits that the whole list is rebound. Swapping the adapter throws away the layout manager's position, so after every delivery the list starts at row 0.

This would be a small cosmetic issue if it happened once, but it happens often. onStart calls presenter.fetchUsageList with the app's mobile number and the consumer's code every time it runs. It runs on the first start, again after the app has been in the background, and again after rotation. On rotation the whole fragment is recreated, with a new view and a new layout manager. Nothing saves the scroll position anywhere, so the new instance also starts at the top.

Here is a concrete case. There are 30 usages and the user has scrolled so that row 12 is at the top. The user switches apps and comes back, so onStop and then onStart run. The fetch completes and showUsages installs a new adapter. The list shows row 0. The same user rotating the phone also ends up at row 0, on a new fragment instance. What I want in both cases is row 12 at the top, with the same pixel offset the user left it at.

RecyclerView already has the mechanism for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back. If the state is restored right after setAdapter, the layout manager holds it as pending and uses it for the next layout pass. So the core of the change is to keep the layout manager in a field instead of the throwaway local lm. In showUsages I capture its state before swapping adapters and restore that state right after the swap. I will type the field as LinearLayoutManager, which the file already imports. The RecyclerView import stays, even though its LayoutManager type is no longer named.

One option the code itself suggests is to stop building a new adapter for each delivery and update the existing one. I don't know what UsageAdapter offers for replacing its data, and it is constructed with the activity, the list and the presenter. Changing its contract belongs to a different piece of work. That approach also would not help with rotation, where the fragment and its view are new anyway. Saving and restoring the layout manager state covers both cases and leaves the adapter alone.

Capturing the state inside showUsages only helps when a list is already on screen. After recreation the new list view is empty when the first delivery arrives, so there is nothing worth capturing. For that case I keep a pending state in a field, pendingListState. onCreateView fills it from savedInstanceState under a bundle key of this fragment's own, alongside the existing "_consumer" argument key. It fills it only when no in-memory pending state already exists. showUsages then takes the pending state first. Only if there is none and an adapter is already installed does it take a fresh snapshot from the layout manager. It clears the pending field either way, so a position is applied once and does not come back on the refresh after that.

Saving needs an onSaveInstanceState override that calls super and then puts the current list state into the bundle. What "current" means depends on where the fragment is in its lifecycle, so I put that decision in one small helper. If a pending state still waits to be applied, that pending state is the truth. This happens, for instance, when the activity is recreated a second time before the data has arrived, and the position should survive that too. Otherwise, if the view exists and an adapter is installed, the layout manager's own snapshot is the truth. If the view was never created, or no list has been shown yet, there is nothing to save and the helper returns null. The override then simply writes nothing under the key.

The back stack is the third path. When the fragment's view is destroyed but the fragment itself stays, onDestroyView runs and the later onCreateView usually gets no savedInstanceState. So in onDestroyView I store the helper's result into pendingListState before clearViews runs. The new view then picks it up on its first showUsages. onSaveInstanceState may also run after onDestroyView while the fragment sits on the back stack. In that case the helper finds the pending state first and saves that, instead of asking the detached view for a position.

Edge cases. If the refreshed list is shorter than the saved anchor, for example 8 rows where the user was at row 12, LinearLayoutManager probably drops a pending anchor at or beyond the item count and lays out from the top. That matches what the task accepts, and I don't need to clamp anything myself. If the list arrives empty, the empty view still shows as before, because the setEmptyView call and the message text in onCreateView are untouched. A stale state from the old view could be applied to a new list if a delivery lands after onDestroyView and before the new view exists. In that case it would be consumed by the old recycler view. Since onStart fetches again for the new view, the worst outcome is that this one restore falls back to the top, which is today's behaviour.

The guard against recyclerView being null in the helper is part of this feature, not a general hardening. onSaveInstanceState can run for a fragment whose view was never inflated, and the helper must not reach into a missing view. I will not add similar checks elsewhere. onStart's use of consumer and presenter stays exactly as it is.

Nothing a caller sees changes. The factory, newInstance and the "_consumer" argument key stay as they are. The new bundle key lives only in this fragment's saved state, which is not stored anywhere a server or persisted data relies on. setUsageRecords still receives every delivered list in the same order, before the adapter is installed. The presenter still receives the same arguments from onStart.

Comments need updating. The file's header describes the lifecycle and says showUsages installs a new UsageAdapter. I will extend it to say that the scroll position is carried across refreshes, recreation and the back stack. The comment in showUsages about the whole list being rebound stays true, but it should now say that the position is carried over across the swap.

A test should pin down three things. First, with an adapter already on screen and the layout manager scrolled to a given position, a second showUsages call with a list of equal length leaves the first visible position unchanged. Second, a fragment recreated from a bundle produced by onSaveInstanceState, after the first delivery, shows the saved position rather than row 0. Third, a second delivery after the restored one keeps the position the user scrolled to since then, not the originally restored one, which shows the pending state really is consumed. A shorter list should fall back to the top without an exception.

The work comes to a handful of places: an import for Parcelable, the header comment, the new fields and key, the layout manager and restore in onCreateView, the capture and restore in showUsages, and the capture in onDestroyView together with the save override and its helper.

@@ -4,13 +4,16 @@
  * from the arguments. onViewCreated then creates the presenter with this fragment as its view, and
  * onStart asks it to fetch usages for the app's mobile number and the consumer's code. The
  * presenter answers through showUsages, which passes the list to the activity and installs a new
- * UsageAdapter. Teardown clears the cache, the presenter's views and the activity reference.
+ * UsageAdapter. The list keeps its scroll position across those refreshes, across recreation through
+ * the saved instance state, and across the view being rebuilt from the back stack. Teardown clears
+ * the cache, the presenter's views and the activity reference.
  */
 package consumer.usage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
 
     private Consumer consumer;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list waiting for the next adapter that showUsages installs. It comes from
+     * the saved instance state or from the view destroyed while the fragment stays on the back stack.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "_usage_list_state";
+
     /**
      * Cleared through clearViews when the view is destroyed.
      */
@@ -90,9 +106,19 @@
         Intrinsics.checkNotNullParameter(usageList, "usageList");
         activity.setUsageRecords(usageList);
         // A new adapter is built for each list delivered instead of updating the old one, so the
-        // whole list is rebound.
+        // whole list is rebound; the scroll position is carried over across the swap.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            // A list is already on screen: keep the rows the user scrolled to.
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         UsageAdapter adapter = new UsageAdapter(getBaseActivity(), usageList, presenter);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass; an anchor beyond the new list starts at the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -114,8 +140,8 @@
         emptyView = (RelativeLayout) view.findViewById(R.id.emptyState);
         messageText = (TextView) view.findViewById(R.id.messageText);
 
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(getBaseActivity());
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(getBaseActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Declares that adapter content changes do not change the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
 
@@ -129,6 +155,12 @@
             consumer = (Consumer) bundle.getParcelable("_consumer");
         }
 
+        if (savedInstanceState != null && pendingListState == null) {
+            // The list is still empty here; the saved position waits for the first list that
+            // showUsages receives.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return view;
     }
 
@@ -143,7 +175,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the view created when the fragment returns from the back stack.
+        pendingListState = currentListState();
         clearViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The scroll state worth keeping right now: a state not yet applied to a list, otherwise the
+     * position of the list on screen, or null when no list has been shown.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
